On a device with no stored download list, comparing the account's server downloads with the local ones fails at the first server song. Nothing is recorded as pending and the screen is not refreshed, although this is exactly the case where every song may need fetching. Make the comparison work there too. It should also stop rewriting the local list after every server song, and write it at most once, only when a creation date really changed. The refresh that follows should reach the screen on the main thread. Which songs count as missing must otherwise stay the same.

The job of validateMissingSongs is to take the songs the server lists as downloaded, find those the device does not have, and store them as a pending download. The present loop does this song by song against completedDownloadList and downloadReferenceID. Both values come from SPHelper, and the code treats both as possibly null, since it checks each of them before use.

The flaw is in the last statement of the loop body. After each server song, the loop saves the local list under "DOWNLOAD_SONG_INFO" using completedDownloadList!!. The same variable is guarded by a null check a few lines earlier, so a null list passes the search quietly and then throws at the save. The outer catch logs the exception, and the block that builds PendingDownloadDetail is never reached.

A null list most likely means that nothing has finished downloading on this device, for example after a fresh install on an account that already has downloads. I still have to check in SPHelper whether it returns null or an empty list in that state. The code here plainly expects null to be possible, because the size log falls back to 0, so this case deserves a proper result instead of a swallowed exception.

Take server songs with ids 11, 12 and 13, a null completedDownloadList, and a downloadReferenceID map that contains the key "12". Today song 11 is added to missingSongs, then the save throws, and songs 12 and 13 are never examined. No pending detail is stored and refreshView is not called. With the new lines, songs 11 and 13 end up in missingSongs, song 12 is skipped because its id is in the map, one pending detail holding two songs is stored, and one refresh follows.

The smallest repair would be to wrap the save in a null check. That would cure the exception, but the save would still sit in the wrong place. It persists the createdDate values copied from the server, and that work belongs to the comparison as a whole. With 200 server songs, the present loop writes the same list 200 times, even when every date already matches.

Those repeated writes also carry a risk. The list is read once at the start of the thread and written back again and again, so if a download finishes in the meantime and another component stores a longer list, a later write here would replace it with the older one. Whether that happens depends on how the download code stores its results, which I have not checked. A single write, made only when there is something to write, narrows that window, although it does not close it completely.

I therefore restructure the loop around an index. The local songs are grouped by id once, and each server song looks up its id as a string. I use groupBy and not associateBy because the present inner loop does not stop at the first match: every local entry with the same id receives the server's createdDate. associateBy would keep only the last entry for an id and silently drop that behaviour.

With the index, the isFound flag is no longer needed. A server song with local matches has its dates brought up to date. One without matches is missing unless downloadReferenceID contains its id, and a null reference map counts as containing nothing, just as it does now. When completedDownloadList is null the index is null too, so every lookup gives no match and the reference map alone decides.

For the write, I track whether any createdDate actually differed. Suppose the local list holds songs 11 and 12, the reference map is empty, and the server sends 11 with a different createdDate, 12 with the same one, and 13. Today this causes three writes of the list and leaves song 13 missing. The new lines cause one write, which carries the new date for song 11, and song 13 is still the only missing song. If the date for song 11 also matched, there would be no write of the local list at all.

The second weakness is the thread. The whole body runs inside Thread(Runnable { ... }), so navigator.refreshView() is called from that worker thread. The navigator is most likely the download screen, and Android views may only be touched from the main thread. An implementation of refreshView that does not switch threads itself can therefore fail, and the catch would hide that failure behind a log entry. The first repair makes this matter more, because an empty device now reaches the refresh where it used to stop early.

I post the refresh to a Handler on the main looper. If the implementation already switches to the main thread, an extra post costs nothing noticeable. The alternative is to run the whole comparison on the main thread, but that would move the preference reads, the matching and the writes there as well, and a large library could make the screen stutter. Only the final call needs the main thread, so only that call moves.

The posted block needs its own try and catch. It runs after the worker's code has moved on, so the catch around the comparison can no longer see an exception thrown by refreshView, and on the main thread an uncaught exception would end the app. Logging it with AppDataLog.TPostExep keeps the present outcome for such a failure. The order of events also holds: the pending detail is handed to saveValue first, and the refresh is posted afterwards.

Storing the pending detail moves into a small private function, which leaves the end of the comparison as two named steps. Its content stays as it is: the same log text, both flags false, the missing songs, and the key "PENDING_DOWNLOAD_SONG_DET". The signature of validateMissingSongs does not change either, and the adaptor that uses this view model calls other methods, so no caller has to be adapted. The comments that describe the per-song write and the refresh on the worker thread become false, so they have to be rewritten along with the code.

A test should pin down the null local list first: with ids 11, 12 and 13 and "12" in the reference map, the stored detail must hold exactly 11 and 13 in server order. Further cases should check that two local entries with one id both receive the new createdDate, that changed dates cause one write of the local list, and that equal dates cause none. A null or empty server list must store nothing and request no refresh. Finally, a navigator stand-in can record the thread of refreshView and confirm that it is the main one.

@@ -6,12 +6,16 @@
  * already loaded or starts this list as a new queue. mSongs must be filled by
  * convertAndUpdateValuesInModel before selection or playback controls can do anything, because
  * they index into it. validateMissingSongs runs on its own thread, records server songs absent
- * locally as a pending download, and asks the navigator to refresh.
+ * locally as a pending download, and asks the navigator to refresh on the main thread. It also
+ * works when no local download list is stored. Then every server song counts as missing unless
+ * its id is in the reference-ID map.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.download
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 
 import androidx.lifecycle.LiveData
@@ -349,37 +353,41 @@
         }
     }
 
-    // Compares the server's downloaded songs with the local ones and stores the missing ones as pending downloads
+    /**
+     * Compares the server's downloaded songs with the local ones and stores the missing ones as a
+     * pending download. A server song is missing when its id is neither in the completed download
+     * list nor a key in the reference-ID map. If either of them is not stored, it counts as empty.
+     * Local songs also take over the server's createdDate, and the local list is written back at
+     * most once, only when one of these dates changed. A null or empty server list changes nothing.
+     */
     fun validateMissingSongs(serverSongs: ArrayList<Song>?) {
-        // Each call starts a new thread. The navigator.refreshView call below runs on that thread.
+        // Each call starts a new thread for the comparison and the writes. Only the refresh of the
+        // view is handed over to the main thread.
         Thread(Runnable {
             try {
                 val completedDownloadList = SPHelper.getInstance().getCompletedDownloadList()
                 val downloadReferenceID = SPHelper.getInstance().getDownloadReferenceID()
+                // Grouped, because several local entries may share one id and each of them has to
+                // receive the server's createdDate. Null when no local list is stored.
+                val localSongsById = completedDownloadList?.groupBy { it.id }
                 val missingSongs = ArrayList<Song>()
+                var isCreatedDateChanged = false
                 if (serverSongs != null) {
                     for (song in serverSongs) {
-                        val songId = song.id
-                        val createdDate = song.createdDate
-                        var isFound = false
-                        if (completedDownloadList != null) {
-                            for (downloadSong in completedDownloadList) {
-                                // Ids are compared as strings because the server id is converted
-                                // with toString. Every matching local entry receives the server's
-                                // createdDate, and the loop does not stop at the first match.
-                                if (songId.toString() == downloadSong.id) {
-                                    downloadSong.createdDate = createdDate
-                                    isFound = true
+                        // Local ids are strings, so the server id is converted before the lookup.
+                        val songId = song.id.toString()
+                        val matchingLocalSongs = localSongsById?.get(songId)
+                        if (matchingLocalSongs != null) {
+                            for (downloadSong in matchingLocalSongs) {
+                                if (downloadSong.createdDate != song.createdDate) {
+                                    downloadSong.createdDate = song.createdDate
+                                    isCreatedDateChanged = true
                                 }
                             }
-                        }
-                        // A song whose id is a key in the reference-ID map also counts as present,
-                        // so it is not listed as missing.
-                        if (!isFound && downloadReferenceID != null
-                            && downloadReferenceID.containsKey(songId.toString())) {
-                            isFound = true
-                        }
-                        if (!isFound) {
+                        } else if (downloadReferenceID == null
+                            || !downloadReferenceID.containsKey(songId)) {
+                            // A song whose id is a key in the reference-ID map counts as present,
+                            // so only the others are listed as missing.
                             AppDataLog.TLog(
                                 TAG,
                                 "Song not found in either Downloaded or ReferenceIDMap",
@@ -387,10 +395,11 @@
                             )
                             missingSongs.add(song)
                         }
-                        // Writes the local list back after each server song, which persists the
-                        // createdDate values copied above.
-                        SPHelper.getInstance().saveValue("DOWNLOAD_SONG_INFO", completedDownloadList!!)
                     }
+                }
+                // Persists the createdDate values copied above with a single write.
+                if (completedDownloadList != null && isCreatedDateChanged) {
+                    SPHelper.getInstance().saveValue("DOWNLOAD_SONG_INFO", completedDownloadList)
                 }
                 // These sizes are only logged.
                 val localSize = completedDownloadList?.size ?: 0
@@ -399,22 +408,12 @@
                 AppDataLog.TLog(TAG, "Size of Downloaded Songs in Server=" + serverSize, AppDataLog.NLOG_d)
                 AppDataLog.TLog(TAG, "Missing Songs Size=" + missingSongs.size, AppDataLog.NLOG_d)
                 // Example: five server songs, three matched locally and one in the reference map,
-                // leave one missing. That song is saved as a pending detail with both flags false,
-                // and the view refreshes. Because a pending detail is now stored, later
-                // fetchDownloadedSongs calls refresh instead of fetching. With nothing missing,
-                // nothing is written and there is no refresh.
+                // leave one missing. Without a stored local list, the same five songs leave four
+                // missing. With nothing missing, no pending detail is stored and there is no
+                // refresh.
                 if (missingSongs.size > 0) {
-                    AppDataLog.TLog(
-                        TAG,
-                        "Created New Pending Song Detail Object and updated in shared preference" + missingSongs.size,
-                        AppDataLog.NLOG_d
-                    )
-                    val pendingDownloadDetail = PendingDownloadDetail()
-                    pendingDownloadDetail.isDownloadStarted = false
-                    pendingDownloadDetail.isDownloadCompleted = false
-                    pendingDownloadDetail.missingSong = missingSongs
-                    SPHelper.getInstance().saveValue("PENDING_DOWNLOAD_SONG_DET", pendingDownloadDetail)
-                    navigator.refreshView()
+                    savePendingDownload(missingSongs)
+                    refreshViewOnMainThread()
                 }
             } catch (e: Exception) {
                 AppDataLog.TPostExep(e)
@@ -422,5 +421,36 @@
         }).start()
     }
 
+    /**
+     * Stores the songs as a pending detail with both flags false. While a pending detail is
+     * stored, fetchDownloadedSongs refreshes the view instead of fetching.
+     */
+    private fun savePendingDownload(missingSongs: ArrayList<Song>) {
+        AppDataLog.TLog(
+            TAG,
+            "Created New Pending Song Detail Object and updated in shared preference" + missingSongs.size,
+            AppDataLog.NLOG_d
+        )
+        val pendingDownloadDetail = PendingDownloadDetail()
+        pendingDownloadDetail.isDownloadStarted = false
+        pendingDownloadDetail.isDownloadCompleted = false
+        pendingDownloadDetail.missingSong = missingSongs
+        SPHelper.getInstance().saveValue("PENDING_DOWNLOAD_SONG_DET", pendingDownloadDetail)
+    }
+
+    /**
+     * Can be called from any thread. The posted block logs its own exceptions, because a catch
+     * block around the call does not cover code that runs later on the main thread.
+     */
+    private fun refreshViewOnMainThread() {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                navigator.refreshView()
+            } catch (e: Exception) {
+                AppDataLog.TPostExep(e)
+            }
+        }
+    }
+
 
 }
